The notice dialog is supposed to make the user either accept the notice or leave, but there are two gaps. The system back key silently dismisses it: nothing is stored and the host activity keeps running, so the decision can be skipped. Confirm also works the moment the dialog opens, before the notice page has loaded, so acceptance can be recorded for text that was never shown.

Back should count as a cancel, and acceptance should only be possible once the notice has actually loaded. Links inside the notice should open inside the dialog, with back returning through them.

Today the dialog calls setCanceledOnTouchOutside(false) and nothing else about cancellation. That stops taps outside the window from closing it, but a Dialog is cancelable by default, so the back key still calls cancel(). That path skips both listeners. CacheAgreementKey is never written, the analytics event for cancelling is never sent, and the host activity is not finished. The user ends up in the app without having accepted anything. The only way out the dialog intends, the Cancel button, finishes the activity, so back is a hole in the decision rather than a third option.

The second gap is timing. The click listeners are wired before webView.loadUrl(noticeUrl) runs, and nothing ties the Confirm button to the page's state. A fast tap stores true under CacheAgreementKey while the WebView is still blank. If the asset ever fails to load, the same thing happens with no text on screen at all. An acceptance flag is only meaningful if the notice was actually displayed.

For back, I make the dialog non-cancelable and override onBackPressed. Dialog still routes the key to onBackPressed when it is not cancelable; the base implementation just does nothing in that case, so the override fully decides what happens. I considered only calling setCancelable(false), which would make back do nothing. That leaves a user who presses back staring at a dialog that ignores them, while the app already has a defined "no" path. Routing back to that same path is more honest.

To keep the two exits identical, I move the body of the Cancel listener into a private cancelNotice() method. It fires the same "comment_dialog_cancel" event, dismisses, and finishes the activity, and both the button and back call it. The event name stays exactly as it is. Back presses that used to go unrecorded will now be counted as cancels, which matches what they now do.

For Confirm, I install a WebViewClient. Confirm is disabled with half alpha before the page loads. onPageFinished enables it only when the finished URL equals noticeUrl and no main-frame error was seen for it. onReceivedError records a failure for noticeUrl as long as the notice has not already loaded, and keeps Confirm disabled. I override the older four-argument onReceivedError rather than the request-based one. The default implementation of the newer callback forwards main-frame errors to the older one on newer platforms, so this covers every API level without a version check. A disabled TextView does not perform clicks, so the listener itself needs no extra guard. The alternative of hiding the button would shift the layout; dimming keeps it stable and shows that the button exists but is not ready yet.

Installing a WebViewClient changes link handling. Without a client, a link in the page is handed to an external app; with one whose shouldOverrideUrlLoading is not overridden, the link loads inside the WebView. I accept that on purpose, because it keeps the user inside the decision. It is also why back first checks webView.canGoBack() and calls goBack() before treating the press as a cancel. Otherwise one back press after following a link would close the app instead of returning to the notice. The noticeUrl comparisons mean that later pages finishing or failing never change the Confirm state. Once noticeLoaded is true, it stays true even when the user navigates away and back.

Consider a user who presses back immediately after the dialog appears. Under the present lines, the dialog is cancelable, so it closes, CacheAgreementKey is absent, and BRMainActivity keeps running. Under the new lines, canGoBack() is false, so cancelNotice() logs the event, dismisses, and finishes the activity, the same as tapping Cancel. Now take a user who taps Confirm a moment after opening, before the asset has rendered. Today true is written and the dialog closes. Afterwards the button is disabled, so the tap does nothing until onPageFinished reports file:///android_asset/dialog_notice.html.

Callers keep compiling unchanged, since the constructor and the public sp field are untouched. BRMeFragment also creates this dialog, and there back will now finish its host activity just as Cancel already does. That is a noticeable difference and belongs in the description, though it is consistent with the button. One edge case is a broken asset: the user can then only cancel. I prefer that to recording an acceptance of nothing. The class header comment mentions only Cancel as finishing the activity, so it has to be updated to describe the back key, the loading gate, and in-dialog links.

A test should pin down three things. A freshly shown dialog has a disabled Confirm until the page finishes loading. Dispatching back with no WebView history finishes the activity and leaves CacheAgreementKey unset. After the page loads, Confirm writes true. The existing assertion that the main screen shows a NoticeDialog is unaffected.

@@ -3,7 +3,9 @@
  * The constructor opens the shared preferences file named BRConst.SPNAME. onCreate makes the
  * dialog ignore outside touches, sizes it to 90% of the screen width, enables JavaScript in the
  * WebView and loads the asset page last. Confirm stores true under BRConst.CacheAgreementKey and
- * dismisses. Cancel dismisses and finishes the host activity.
+ * dismisses; Confirm stays disabled until the notice page has finished loading without error.
+ * Cancel, or the back key once the WebView has no history to return to, dismisses and finishes
+ * the host activity. Links in the page open inside the WebView and back returns through them.
  */
 package com.raltetix.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
     TextView cancelButton;
     WebView webView;
     String noticeUrl = "file:///android_asset/dialog_notice.html";
+    boolean noticeLoaded = false;
+    boolean noticeLoadFailed = false;
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -47,6 +52,7 @@
         MobclickAgent.onEvent(getContext(),"page_comment_dialog");
 
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         setContentView(R.layout.dialog_notice);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The width is 90% of the screen, so a 1080 px screen gives 972.
@@ -56,12 +62,31 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        setConfirmEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (noticeUrl.equals(url) && !noticeLoadFailed) {
+                    noticeLoaded = true;
+                    setConfirmEnabled(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (noticeUrl.equals(failingUrl) && !noticeLoaded) {
+                    noticeLoadFailed = true;
+                    setConfirmEnabled(false);
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(),"comment_dialog_cancel");
-                dismiss();
-                ((Activity) context).finish();
+                cancelNotice();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +102,24 @@
         webView.loadUrl(noticeUrl);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelNotice();
+    }
+
+    private void cancelNotice() {
+        MobclickAgent.onEvent(getContext(),"comment_dialog_cancel");
+        dismiss();
+        ((Activity) context).finish();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
